The application's onCreate has grown into one long block. It mixes one-line setup calls with a storage-dependent choice of the app folder and a full anonymous crash handler that restarts the main screen. It also spells out android.os.Environment in full even though Environment is imported. The startup sequence is hard to read at a glance, and the folder rule and the crash behaviour cannot be read or changed on their own. Please restructure it so each concern stands alone and onCreate reads as a short list of steps. Behaviour must stay exactly the same.

Today onCreate does everything itself. It reads the version info, stores the application in mContext, creates the FinalDb, loads the user info and captures the WebView user agent. Then, inline, it decides where Constant.APPFOLDER points, prepares the ImageFetcher, and finally builds an anonymous Thread.UncaughtExceptionHandler and installs it on the current thread. The two inline pieces make up most of the method's length. They are also the only parts that carry real rules, so the short setup steps get buried between them.

The folder choice is an if/else that assigns Constant.APPFOLDER in both branches. It calls android.os.Environment by its full name twice in the condition, then uses the imported short name Environment one line later. A comment above the block promises that both branches end in "/". That promise is a property of the rule itself, but right now it sits on an assignment statement instead of on something that returns the path.

The crash handler is an anonymous class nested three levels deep inside onCreate. It writes the crash log through CrashHandler, prints the stack trace, builds an Intent for WIFIMainActivity with FLAG_ACTIVITY_NEW_TASK, starts it and calls System.exit(0). The comment explaining why the new-task flag is needed and which thread gets the handler is written as a line comment above the statement. It is easy to lose when someone edits nearby.

My plan is to turn onCreate into a sequence of calls. The folder becomes a private method, resolveAppFolder, that returns the path, and onCreate assigns Constant.APPFOLDER from it. The method returns early for the mounted case and otherwise falls through to the internal files path. This removes the duplicated assignment, and the condition uses the imported Environment consistently. I keep the original comparison direction, getExternalStorageState().equals(MEDIA_MOUNTED), so nothing changes even in odd cases. I also keep the cacheDir local built from getFilesDir(), so the internal branch computes its string the same way as before. The comment about the trailing "/" moves onto the method's doc, where it describes what callers get back.

For the crash handler I considered a method that just wraps the anonymous class. A private inner class, RestartOnCrashHandler, reads better and gives the behaviour a name and a doc comment. It stays non-static because it needs MShareApplication.this for the crash log and for starting the activity. The restart itself, meaning the Intent with the new-task flag and startActivity, moves into restartMainActivity. That way the handler body reads as: log, print, restart, exit. Installation goes into installMainThreadCrashHandler, which still calls Thread.currentThread().setUncaughtExceptionHandler. Because it is called from onCreate, it still sets the handler only on the thread running onCreate, which is the main thread. Its doc says so, so nobody mistakes it for a default handler.

I am deliberately not switching to Thread.setDefaultUncaughtExceptionHandler. It would be a tempting cleanup, but it would also catch crashes on MAIN_EXECUTOR's pool threads, and that is a behaviour change. I am also not touching the order of operations in onCreate. Version info, mContext, db, info, the user agent, the folder, the image cache and then the handler keep exactly their current sequence. ImageFetcher.prepare probably relies on storage being available, and CrashHandler reads sVersionName and sBuildVersion, so the order matters and should stay.

The public surface stays as it is. MAIN_EXECUTOR, sVersionName, sVersionCode, sBuildVersion, info, db, mContext, getInstance and getAppVersionInfo keep their names and types. Other classes read info.userName for the hotspot name, db for history, mContext for resources and the executor for background work. None of that changes. The new members are all private, so nothing outside the class can come to depend on them. The unused GA constants and the UserAgent field stay untouched, since this is not a cleanup of unused members.

Here is an example with external storage mounted and getExternalStorageDirectory returning /storage/emulated/0. The current code sets Constant.APPFOLDER to "/storage/emulated/0/MShare/". After the change, resolveAppFolder returns that same string from its first branch and onCreate assigns it. When storage is not mounted and getFilesDir is /data/data/app/files, the current code sets "/data/data/app/files/". The new method builds cacheDir.getAbsolutePath() + "/" and returns the same value.

For a crash on the main thread, the current handler calls outputCrashLog(MShareApplication.this, ex), then ex.printStackTrace(), then starts WIFIMainActivity with FLAG_ACTIVITY_NEW_TASK from the application context, then exits with status 0. The inner class makes the same two calls in the same order, then restartMainActivity builds the same Intent. The only difference is that it passes this instead of MShareApplication.this, which is the same object inside an instance method. Then it exits with 0.

One edge case is that the handler is now a named class rather than an anonymous one. Nothing compares handler types, so this only shows up in stack traces and in class names in the dex. The other edge case is the java.io.File import. The internal branch still uses File for cacheDir, so the import stays in use and no import changes are needed.

A test should pin the externally visible effects that the existing Robolectric test already reaches by calling onCreate on the application. After onCreate, Constant.APPFOLDER should be non-null and end with "/". In Robolectric's default state it should equal either the external directory plus "/MShare/" or the files directory plus "/", depending on the shadowed storage state. The current thread's uncaught exception handler should not be the platform default. The version name and code should be filled from the package info, and the build version from its string resource. These checks hold for both the present code and the restructured one, which is exactly what a behaviour-preserving change needs.

The file's comments need a little care. The top-of-file summary still holds as written: onCreate picks the app folder and installs a crash handler on the main thread. The two line comments inside onCreate move onto the new members as doc comments, reworded only as far as their new position needs. The crash comment now sits on the inner class, the new-task remark on restartMainActivity and the thread remark on the install method. No comment is left describing code that has moved elsewhere.

@@ -70,29 +70,29 @@
 		 * 保存用户的UserAgent
 		 */
         UserAgent = new WebView(this).getSettings().getUserAgentString();
-		// Both branches set a path ending in "/", so callers can append file names directly.
-		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-			Constant.APPFOLDER = Environment.getExternalStorageDirectory() + "/MShare/";
-		} else {
-			File cacheDir = getFilesDir();
-			Constant.APPFOLDER = cacheDir.getAbsolutePath() + "/";
+		Constant.APPFOLDER = resolveAppFolder();
+		ImageFetcher.prepare(MShareApplication.this, "filetransfer/imagecache");
+		installMainThreadCrashHandler();
+	}
+
+	/**
+	 * Returns the app folder, on external storage when mounted and otherwise in internal files.
+	 * Both results end in "/", so callers can append file names directly.
+	 */
+	private String resolveAppFolder() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory() + "/MShare/";
 		}
-		ImageFetcher.prepare(MShareApplication.this, "filetransfer/imagecache");
-        // Set only on the thread running onCreate, the main thread. It writes a crash log,
-        // relaunches WIFIMainActivity in a new task (required when starting from a non-activity
-        // context) and ends the process.
-        Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
-				CrashHandler.getInstance().outputCrashLog(MShareApplication.this, ex);
-				ex.printStackTrace();
-				Intent intent = new Intent(MShareApplication.this, WIFIMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				System.exit(0);
-			}
-		});
+		File cacheDir = getFilesDir();
+		return cacheDir.getAbsolutePath() + "/";
+	}
 
+	/**
+	 * Sets the crash handler only on the calling thread, which is the main thread when called
+	 * from onCreate.
+	 */
+	private void installMainThreadCrashHandler() {
+		Thread.currentThread().setUncaughtExceptionHandler(new RestartOnCrashHandler());
 	}
 	
     /**
@@ -108,4 +108,27 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Writes a crash log, relaunches WIFIMainActivity and ends the process.
+	 */
+	private class RestartOnCrashHandler implements Thread.UncaughtExceptionHandler {
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			CrashHandler.getInstance().outputCrashLog(MShareApplication.this, ex);
+			ex.printStackTrace();
+			restartMainActivity();
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Starts WIFIMainActivity in a new task, which is required when starting from a
+	 * non-activity context.
+	 */
+	private void restartMainActivity() {
+		Intent intent = new Intent(this, WIFIMainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 }
